The live-channel row is cut to the first twenty matching channels whatever they are called. When a channel list carries the same title several times, the repeats use up places and push other channels out of the row.

Each title should appear only once in the row, represented by its first match, with later matches filling the freed places up to twenty. Differences in letter case or surrounding spaces should not make a title count as new. Channels with no title must all be kept. Order stays as it is, and the search for replacements should stay bounded on very long lists.

The body builds a filtered and mapped sequence, cuts it to its first 20 elements and collects them, and that collection becomes the row. Nothing between the cut and the collection looks at what the channels are. If a list holds one title four times near the front, all four entries land in the row and three other channels are lost to it. The items probably carry the channel title as their label, so a viewer would see cards that are hard to tell apart.

The cause is the order of operations as much as the missing check. If I only dropped repeats after the existing cut, the row would become unique but shorter, because replacements beyond the twentieth match would never have been collected. So the sequence has to hand over more candidates than the row needs, and the limit of twenty has to be applied after repeats are gone.

How many more is a judgement call. Collecting every match would be the most thorough, but the cut also limits how much gets filtered and mapped, and channel lists can be very long. I settle on a fixed window of 200 candidates, ten times the row size. The price is that up to 200 matches are now collected where 20 were before, even when the first twenty are already distinct. The other limit is that a list whose first 200 matches hold fewer than twenty titles still gives a short row. I accept both, since the work has a ceiling.

I keep using the same take and toList calls in the same arrangement and only change the number. Making the sequence itself distinct would mean adding another stage to the chain of wrappers, and their constructor arguments are not something I want to guess at. A plain loop over the collected candidates is easier to read, and it can stop as soon as twenty channels are picked.

For the comparison, the title is trimmed and lower-cased with the root locale, so the device language does not alter which titles match. I go no further than that. "Sport" and "Sport HD" remain two titles, because a viewer may well want both. Only the comparison key is normalised. The picked entities themselves are passed on untouched, so whatever is built from them still gets the title exactly as stored.

Channels with a null or blank title need their own rule. Treating all of them as one title would collapse unrelated channels into a single entry, which is worse than the present behaviour. The key for such a channel is therefore null, and a null key always passes without being remembered. They still count towards the twenty places.

Two inputs show the difference. With matches titled "News One", "news one " and "Sport", the present lines collect all three, while the new ones keep "News One" and "Sport". With 25 matches where the first twenty contain fifteen different titles and the last five are all new, the present lines give twenty channels including five repeats. The new lines give the fifteen plus the five new ones, so the row is still full. No matches still gives an empty row, and a list of twenty or fewer distinct titles gives the same channels in the same order as today.

A test should pin down four things: the first of several equal titles is the one kept, places freed by repeats are filled from beyond the twentieth match, untitled channels are never merged, and the row never exceeds twenty. The returned pair keeps its shape, with the lookup first and the item list second, so a consumer should notice only which channels appear. It still has to be checked that none of them relies on repeated titles showing up as separate items.

@@ -17,9 +17,17 @@
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CategoryListBuilder extends SuspendLambda implements SuspendFunction32 {
+
+    // The most channels a row shows.
+    private static final int ROW_LIMIT = 20;
+    // The most matches looked at to fill a row once repeated titles are left out.
+    private static final int CANDIDATE_LIMIT = 200;
 
     public final ChannelLookup mapper;
     public final ContentRepository formatter;
@@ -51,9 +59,11 @@
         scope.getClass();
         FlowWrapper2 flowWrapper2 = new FlowWrapper2(new Flow4(new IterableWrapper(list, (byte) 1), true, new ContentFilter(scope, (byte) 0)), new MultiCaseMapper((byte) 16), (byte) 0);
         MultiCaseMapper multiCaseMapper = new MultiCaseMapper((byte) 17);
-        // The filtered and mapped sequence is cut to its first 20 elements and collected. Fewer
-        // matches give a shorter list, and no matches give an empty one.
-        Iterable<ChannelEntity> channels = CollectionUtils.toList(CollectionUtils.take(new FlowWrapper2(flowWrapper2, multiCaseMapper, (byte) 0), 20));
+        // The filtered and mapped sequence is cut to its first CANDIDATE_LIMIT elements and
+        // collected, and the row keeps one channel per title from them. Fewer distinct titles
+        // give a shorter list, and no matches give an empty one.
+        Iterable<ChannelEntity> candidates = CollectionUtils.toList(CollectionUtils.take(new FlowWrapper2(flowWrapper2, multiCaseMapper, (byte) 0), CANDIDATE_LIMIT));
+        List<ChannelEntity> channels = pickOnePerTitle(candidates);
         // The list is presized from the channel collection's size, with 10 used when that size is
         // not known.
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(channels, 10));
@@ -64,4 +74,31 @@
         }
         return new Pair(this.mapper, arrayList);
     }
+
+    // Keeps the first channel of each title, in the order given, until the row is full. Channels
+    // without a title cannot be compared, so all of them are kept.
+    private static List<ChannelEntity> pickOnePerTitle(Iterable<ChannelEntity> candidates) {
+        List<ChannelEntity> picked = new ArrayList<>(ROW_LIMIT);
+        Set<String> seenTitles = new HashSet<>();
+        for (ChannelEntity candidate : candidates) {
+            if (picked.size() == ROW_LIMIT) {
+                break;
+            }
+            String key = titleKey(candidate.getTitle());
+            if (key == null || seenTitles.add(key)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    // The form in which titles are compared: trimmed and lower-cased, or null for a title that is
+    // missing or blank.
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
